The gem content test spells out the three gems by hand in several places, even though it already keeps them in its gem table. The ore experience loop, the list of blocks that need a level-two pickaxe, and the expected ore list for each biome all repeat morado, peruvian and mookaite. If a gem is added or renamed in the table but not in these lists, the ore, harvest and world-generation checks quietly skip it. Derive every per-gem name from the gem table, so the table alone decides which gems are checked. Keep every check and its order exactly as it is.

The test has one table of gems, GEMS, holding "morado", "peruvian" and "mookaite". The tool test uses it properly. It loops over GEMS and TOOLS and joins them into paths like morado_pickaxe. The other two tests ignore it. oresDropTheirExperienceRangeAndAskForALevelTwoPickaxe loops over a literal array of the three ore names. It then loops over a second literal array that repeats each gem twice, as morado_ore, morado_block and so on, before nikolite_ore and alloy_furnace. everyBiomeButTheNetherAndTheEndGetsTheOreFeatures builds its expected list with Arrays.asList, and that list contains three gem entries that differ only in the gem name.

So the gem set is written out in four places. Three of them can drift from GEMS without any error. If a fourth gem were added to GEMS, the tool test would pick it up. The experience check, the harvest-level check and the biome check would not. Worse, the biome check would then still pass instead of pointing at the missing entry. The weakness is duplication, and this file's job is to check the gem content, so it should define that content in one place.

The natural fix is a small private helper that joins every gem, in GEMS order, with a suffix and returns the results as a list. Each of the three gem entries has the same shape: the gem name followed by a fixed tail. For the ore experience loop the tail is "_ore". For the biome list it is "_ore 9 3 48", because all three gem ores share vein size 9, count 3 and maximum 48. Nikolite and marble have their own numbers, so they stay as literal entries added after the gem entries. This matches the order the features are expected in: the three gem ores first, then nikolite, then marble.

I could instead format the numbers inside the biome test, or keep a second table of ore parameters. Nothing in the file asks for per-gem parameters, though. The three gems share identical numbers today, and the biome comment describes them as one shape. A suffix helper is the smallest thing that removes the repetition. It keeps the expected strings readable in the test body, and it avoids making the biome expectations look more general than they are.

The harvest-level list needs two ids per gem, ore then block, placed next to each other. Two calls to the suffix helper would give all ores and then all blocks. That changes only the iteration order, and each assertion in that loop is independent. Even so, I want the order to stay the same so that a failure names the same block first as it does now. I therefore build that list in a short loop over GEMS that adds gem + "_ore" and gem + "_block", then append nikolite_ore and alloy_furnace. With today's GEMS this gives morado_ore, morado_block, peruvian_ore, peruvian_block, mookaite_ore, mookaite_block, nikolite_ore, alloy_furnace. That is the same eight ids in the same order as the literal array it replaces. The loop body is unchanged: it reads the block's settings, asserts FabricToolTags.PICKAXES as the tool tag and asserts mining level 2.

The two marble assertions at the end of that test also repeat themselves. Each is an assertNull on Host.block(...).settings.toolTag for a different id. Since I am reshaping the test into "lists of ids, then one check per id", I turn these into a loop over marble_block and marble_bricks as well. It is the same two assertions with no loss of strength.

For the biome test, take the current lines first. expected is Arrays.asList("morado_ore 9 3 48", "peruvian_ore 9 3 48", "mookaite_ore 9 3 48", "nikolite_ore 9 8 32", "marble_block 75 4 80"). With the helper, the gem call gives ["morado_ore 9 3 48", "peruvian_ore 9 3 48", "mookaite_ore 9 3 48"]. Adding "nikolite_ore 9 8 32" and "marble_block 75 4 80" then gives the same five strings in the same order. The assertion compares with assertEquals against the ores ArrayList, or against Collections.emptyList() for the nether and end. List.equals compares elements regardless of implementation, so switching expected from an Arrays.asList view to an ArrayList changes nothing in that comparison.

The helper must return a fresh, mutable ArrayList on every call. The biome test appends to the returned list, and a shared or fixed-size list would either throw or leak entries between calls. Building a new ArrayList inside the helper on each call covers both cases. The ore experience loop only iterates the helper's result, so for that caller mutability does not matter.

Once the literal list is gone, java.util.Arrays has no remaining use in the file, since Arrays.asList was its only call. Its import goes, so no unused import is left behind. ArrayList and List are already imported for the biome test, so the helper needs no new import.

Several comments need mending. The ore test's comment says "Every listed block, the furnace included". There is no literal listing any more, so it should say what the list holds: each gem's ore and block, nikolite ore and the furnace. The biome comment should say that the gem entries come first in GEMS order. The file header says GEMS and TOOLS join into registry paths. It should also say that GEMS alone gives the ore and block paths and the biome ore lines, so that a reader knows the table is the single source for those.

Nothing outside this test depends on it, and none of its names change. The tool test keeps its index loops, its (gem + 1) % GEMS.length wrap and its sword index, because those already read from GEMS and TOOLS. No assertion is dropped or loosened. Every id and expected string that was checked before is still checked, with the same values, and the experience ranges 3 to 7 and 1 to 5 are untouched.

What the tests pin down afterwards is the same content as before. The difference is that a change to GEMS now affects every per-gem check. A gem added to the table would be expected to drop 3 to 7 experience from its ore. Its ore and block would need a level-two pickaxe, and every overworld biome would need an ore feature for it with size 9, count 3 and maximum 48. If the mod does not provide those, the tests say so instead of silently passing.

@@ -2,7 +2,8 @@
  * Reads the registries after the launcher has started the mod and checks the gem content against
  * fixed tables: each gem's five tools against its material, the ores' experience and harvest
  * settings, and the ore features each biome gets. GEMS and TOOLS join into registry paths such as
- * morado_pickaxe, and upper-casing a gem name gives its enum constant. The experience check breaks
+ * morado_pickaxe, GEMS alone gives the gem ore and block paths and the gem lines of each biome's
+ * ore list, and upper-casing a gem name gives its enum constant. The experience check breaks
  * an ore 200 times from a fixed seed, and the biome check compares each biome's ore list as
  * strings.
  */
@@ -15,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.IntSummaryStatistics;
 import java.util.List;
@@ -49,6 +49,18 @@
      */
     private static final float[] ATTACK_DAMAGE = {1.0F, 5.0F, 1.5F, 3.0F};
 
+    /**
+     * Joins every gem, in the order of GEMS, with the given suffix, so "_ore" gives morado_ore
+     * first. The list is new on each call and may be added to.
+     */
+    private static List<String> eachGem(String suffix) {
+        List<String> ids = new ArrayList<>();
+        for (String gem : GEMS) {
+            ids.add(gem + suffix);
+        }
+        return ids;
+    }
+
     @Test
     void toolsAreBuiltOnTheirGemsMaterial() {
         for (int gem = 0; gem < GEMS.length; gem++) {
@@ -81,20 +93,28 @@
 
     @Test
     void oresDropTheirExperienceRangeAndAskForALevelTwoPickaxe() {
-        for (String ore : new String[] {"morado_ore", "peruvian_ore", "mookaite_ore"}) {
+        for (String ore : eachGem("_ore")) {
             // Each gem ore gives 3 to 7, nikolite 1 to 5 below.
             assertExperienceRange(ore, 3, 7);
         }
         assertExperienceRange("nikolite_ore", 1, 5);
-        // Every listed block, the furnace included, needs a pickaxe of level 2, while neither
-        // marble block names a tool tag.
-        for (String id : new String[] {"morado_ore", "morado_block", "peruvian_ore", "peruvian_block", "mookaite_ore", "mookaite_block", "nikolite_ore", "alloy_furnace"}) {
+        // Each gem's ore and block, in the order of GEMS, then the nikolite ore and the furnace
+        // need a pickaxe of level 2, while neither marble block names a tool tag.
+        List<String> pickaxeBlocks = new ArrayList<>();
+        for (String gem : GEMS) {
+            pickaxeBlocks.add(gem + "_ore");
+            pickaxeBlocks.add(gem + "_block");
+        }
+        pickaxeBlocks.add("nikolite_ore");
+        pickaxeBlocks.add("alloy_furnace");
+        for (String id : pickaxeBlocks) {
             class_2248.class_2251 settings = Host.block(id).settings;
             assertSame(FabricToolTags.PICKAXES, settings.toolTag);
             assertEquals(2, settings.miningLevel);
         }
-        assertNull(Host.block("marble_block").settings.toolTag);
-        assertNull(Host.block("marble_bricks").settings.toolTag);
+        for (String id : new String[] {"marble_block", "marble_bricks"}) {
+            assertNull(Host.block(id).settings.toolTag);
+        }
     }
 
     /** Breaks the ore many times, as the host does: both ends of the range must show up. */
@@ -120,8 +140,11 @@
     @Test
     void everyBiomeButTheNetherAndTheEndGetsTheOreFeatures() {
         // Each entry is block path, vein size, count and maximum height, read from the ore config
-        // and the range decorator, in the order the features were added.
-        List<String> expected = Arrays.asList("morado_ore 9 3 48", "peruvian_ore 9 3 48", "mookaite_ore 9 3 48", "nikolite_ore 9 8 32", "marble_block 75 4 80");
+        // and the range decorator, in the order the features were added: every gem ore in the
+        // order of GEMS with the same size, count and maximum, then nikolite and marble.
+        List<String> expected = eachGem("_ore 9 3 48");
+        expected.add("nikolite_ore 9 8 32");
+        expected.add("marble_block 75 4 80");
         int skipped = 0;
         for (class_1959 biome : (Iterable<class_1959>) class_2378.field_11153.method_10220()::iterator) {
             List<String> ores = new ArrayList<>();
